When the backend returns a payment method without an id or type, we silently leave it out. If that method was the user's default, the result looks exactly like having no default at all. Screens need to know how many methods were left out, and whether the backend has a default that isn't in the list, so they don't tell users something untrue. What existing callers read today must stay the same.

Today getPaymentMethods runs the backend's methods through toPaymentMethod with mapNotNull, so any entry without an id or type disappears. The default is then looked up only among what remains, and the doc comment already admits that it is null when the selected one was dropped. PaymentMethods carries just the list and that nullable selected, so two facts are known while the response is being mapped and then lost: that something was discarded, and that the backend did name a default. A payment type this app does not know probably arrives as a missing type as well, which would make this an ordinary case whenever the backend gains a new one.

Take a response with a card "a", an entry "b" whose type is null, and selected "b". Under the present lines the result is one method and a null selected. A response with only card "a" and a null selected gives exactly the same thing. With the new lines the first gives droppedCount 1 and isSelectedMissing true, while the second gives 0 and false. The methods and selected values are identical to before in both.

I considered keeping the unusable entries in the list as some placeholder method, but every consumer of the list would then have to handle an entry that cannot be paid with. Turning the response into a Failure is worse, since the remaining methods are perfectly usable. Falling back to another method as selected would claim a default the user never chose. Two extra facts on PaymentMethods leave the existing values alone and let each screen decide what to say. I give both new parameters defaults, so Kotlin code that builds a PaymentMethods from two arguments still compiles. The offer screen only reads selected and skips setting a method when it is null, so it behaves as it does now.

The two values are deliberately independent. A dropped entry that is not the default raises the count and leaves the flag false. Conversely, the backend may name an id that matches nothing it sent; then the count is 0 and the flag is true, which is why I derive the flag from the failed match and not from the dropped entries. A null methods list with a selected id falls under the same rule: empty list, count 0, flag true. One thing still to be checked is whether the backend ever sends an empty string to mean no default, because that would count as missing here.

Tests should pin down the dropped default, a dropped method that is not the default, a selected id that matches nothing, and a null selected with nothing dropped. Each should also assert methods and selected, so that the existing outcome is held in place next to the new values.

@@ -26,8 +26,17 @@
 import retrofit2.Response
 import secondaryapi.SecondaryPassengerApi
 
-/** The user's payment methods and the one selected as default. */
-class PaymentMethods(val methods: List<PaymentMethod>, val selected: PaymentMethod?)
+/**
+ * The user's payment methods and the one selected as default. [droppedCount] is how many of the
+ * backend's methods were left out of [methods]; [isSelectedMissing] is true when the backend names
+ * a default that is not in [methods], so that a null [selected] does not mean that none is set.
+ */
+class PaymentMethods(
+    val methods: List<PaymentMethod>,
+    val selected: PaymentMethod?,
+    val droppedCount: Int = 0,
+    val isSelectedMissing: Boolean = false,
+)
 
 /**
  * The user's payment methods at the backend: the list and its cards, removing a card, and the
@@ -36,12 +45,23 @@
 class PaymentMethodRepository(private val api: SecondaryPassengerApi) {
 
     /**
-     * Methods without an id or type are dropped; selected is the first remaining method whose id
-     * matches the backend's, or null when none does, as when the selected one was dropped.
+     * Methods without an id or type are dropped and counted; selected is the first remaining method
+     * whose id matches the backend's, or null when none does, as when the selected one was dropped.
+     * A default that the backend names but no remaining method matches is reported as missing.
      */
     suspend fun getPaymentMethods(): CardLookupResult<PaymentMethods> = when (val result = fetch { api.getPaymentMethods() }) {
-        is CardLookupResult.Success -> result.value.methods.orEmpty().mapNotNull(::toPaymentMethod).let { methods ->
-            CardLookupResult.Success(PaymentMethods(methods, methods.find { it.id == result.value.selected }))
+        is CardLookupResult.Success -> {
+            val received = result.value.methods.orEmpty()
+            val methods = received.mapNotNull(::toPaymentMethod)
+            val selected = methods.find { it.id == result.value.selected }
+            CardLookupResult.Success(
+                PaymentMethods(
+                    methods,
+                    selected,
+                    droppedCount = received.size - methods.size,
+                    isSelectedMissing = selected == null && result.value.selected != null,
+                ),
+            )
         }
         is CardLookupResult.Failure -> result
     }
